When the selected date range reaches past the visible candles, the highlighted band simply stops at the edge of the plot. A range whose start is scrolled off to the left looks the same as one with no start set, and nothing shows that the end lies further right. Show a small pointer at each side of the band where the range continues out of view. An unset start gets no pointer. An end just one candle past the last visible one must count as out of view too; today its line is drawn beyond the band.

The view paints a band between a left and a right x, and both can be cut short by the visible window. On the left, the condition on start sends two different situations to the same place: start equal to -1, meaning no start is set, and start below kOff, meaning the start candle is scrolled off. Both give fromX equal to leftMargin. On the right, Math.min caps the band at leftMargin plus w times the holder's getKLineSize, so an end far beyond the window gives the same right edge as an end on the last visible candle.

The information needed to tell these cases apart is already in onDraw; it is just never drawn. Take offset 10, width 8, left padding 0 and 20 visible candles, which are indexes 10 to 29. With start 5 and end 40, the band runs from 0 to min(248, 160), so 0 to 160. With start -1 and end 29 it also runs from 0 to 160. The only hint of a difference is the end line at 160 in the second case, and that is easy to miss at the plot's edge.

I want a mark that says the range carries on in this direction. A small filled triangle with its tip on the cut edge does that without text, so it needs no string resource and no font metrics. It also lies inside the band, where there is always some drawn background behind it. Drawing the boundary line at the cut edge instead would be wrong, because a line there would claim that the range starts or ends on that candle.

The two conditions deserve names, since each is now used for more than one decision. A start is clipped when it is not -1 and is below kOff. An end is clipped when it is at or past getKLineSize plus kOff, because the last visible index is one less than that sum. The check that chooses fromX can then read as unset or clipped, which selects leftMargin for exactly the same values as before: -1 is still caught by the first half, and any other start below kOff by the second.

The end test needs care. The present guard for the end line is end <= getKLineSize() + kOff, which lets through an end one candle past the window. In the example, end 30 passes, and endX becomes 20 times 8 plus 8, so 168, while the band stops at 160. If I left that alone, the same range would get a line meaning the end is here and a pointer meaning the end is further on, eight pixels apart. Guarding the line with the negated clipped flag removes the conflict: end 29 still gets its line at 160, and end 30 gets only the pointer at 160.

There is one more case where a pointer would mislead. If the start itself is at or past the right edge, no part of the range is in view, and fromX is equal to or greater than the capped right edge. With start 30 and end 40 in the example, both values are 160. I draw pointers only when the right x is strictly greater than the left x, so this range gets none. That matches the outer rule that a range wholly left of the window draws nothing. The drawRect call itself receives the same four coordinates as today.

For size I take dip5, a dimension this class already loads, as both the length of the triangle and half its height. That gives a shape twice as tall as it is long, small enough not to hide much of the chart. It sits topMargin below the band's top, so it stays clear of the averages strip whatever height has been set for that strip. KlineView sets that height when it builds the view, and the pointer follows because its position derives from the same top value.

A narrow band needs its own treatment. With start 5 and end 10, the band is a single candle, from 0 to 8. If dip5 resolves to 15 pixels, a full triangle would run from 0 to 15 and stick out past the end line at 8. So the helper takes the opposite edge of the band as well and limits the length to the distance between the two. Here the base lands on 8. That second x also tells the helper which way to face, so one method serves both sides without a direction argument.

The colour should be that of the boundary lines, since the pointer stands in for one. That value is currently a bare number in onDraw, and I need it a second time after the paint has been switched to the band's fill, so it becomes a constant. The paint is already set to fill style in initPaint, so the triangle comes out solid. The Path is kept as a field and rewound for each pointer, because allocating during onDraw is something Android discourages, and a chart probably redraws often while it is dragged.

I considered making this an option with a setter, switched off by default. KlineView creates the view and gives it a holder and a height, so an option nobody turns on would leave the ambiguity in place. The pointers appear only where the range really is cut off, so I make them unconditional. No constructor or setter changes, and KlineView needs no adjustment. The class comment should describe the new mark, because it is where the band's clipping rules are written down.

A test with a recording canvas and a stub holder should pin down the boundaries: start 10 gives no left pointer and start 9 gives one; start -1 gives none; end 29 gives a line at 160 and no pointer, while end 30 gives a pointer and no end line. It should also cover start 30 with end 40, where no path is drawn, and the one-candle band, where the base must not pass the band's other edge. How it looks against real candles still has to be checked on a device.

@@ -3,13 +3,17 @@
  * lines and a filled band. The band runs from the bottom of the averages strip down through the
  * price area, the middle layout and the parameter view. It spans from the start candle's left
  * edge, or the plot's left edge when the start is unset or scrolled off, to the end candle's right
- * edge, capped at the last visible candle. setHolder must be called before the first draw.
+ * edge, capped at the last visible candle. A start scrolled off to the left, or an end past the
+ * last visible candle, has no boundary line; a small triangle near the top of the band points
+ * towards it instead. An unset start gets no triangle, and neither does a range with no part in
+ * view. setHolder must be called before the first draw.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge.kline_widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +21,13 @@
 import com.android.dazhihui.ui.model.stock.StockVo;
 
 public class KlinePeriodView extends View {
+    // Shared by the boundary lines and the triangles that stand in for them.
+    private static final int EDGE_COLOR = -1430208320;
+
     private int averageViewHeight;
     private int bottomMargin;
+    private final Path clipMarkerPath = new Path();
+    private int clipMarkerSize;
     private KlineView holder;
     protected Paint paint;
     private int topMargin;
@@ -41,6 +50,7 @@
         this.averageViewHeight = getResources().getDimensionPixelSize(R.dimen.dip20);
         this.topMargin = getResources().getDimensionPixelSize(R.dimen.dip5);
         this.bottomMargin = this.topMargin;
+        this.clipMarkerSize = getResources().getDimensionPixelSize(R.dimen.dip5);
         getResources().getDimensionPixelSize(R.dimen.dip80);
         setBackgroundColor(0);
     }
@@ -66,12 +76,16 @@
         // An end offset of -1 means there is no range, and an end left of the visible window also
         // draws nothing.
         if (end != -1 && end >= kOff) {
-            this.paint.setColor(-1430208320);
+            this.paint.setColor(EDGE_COLOR);
             int top = this.averageViewHeight;
             // The band's bottom is the price view height, plus the middle layout height, plus the
             // holder's getParamViewVol value.
             int kVolViewHeight = this.holder.getKLineViewHeight() + this.holder.getMiddleLayoutHeight() + this.holder.getParamViewVol();
-            if (end <= this.holder.getKLineSize() + kOff) {
+            // The visible candles are kOff up to kOff + getKLineSize() - 1. An unset start is not
+            // clipped: there is nothing further left to point at.
+            boolean startClipped = start != -1 && start < kOff;
+            boolean endClipped = end >= this.holder.getKLineSize() + kOff;
+            if (!endClipped) {
                 // With offset 10, width 8, left padding 0 and end 15, the end line sits at (5 × 8)
                 // + 8 = 48, the right edge of that candle.
                 float endX = (float) (((end - kOff) * w) + leftMargin + w);
@@ -83,16 +97,44 @@
             }
             this.paint.setColor(1441129957);
             float fromX;
-            if (start == -1 || start < kOff) {
+            if (start == -1 || startClipped) {
                 fromX = (float) leftMargin;
             } else {
                 // A start that is in view begins the band at that candle's left edge: start 12
                 // with offset 10 and width 8 gives x 16.
                 fromX = (float) (((start - kOff) * w) + leftMargin);
             }
-            canvas.drawRect(fromX, (float) top, (float) Math.min(((end - kOff) * w) + leftMargin + w, leftMargin + (w * this.holder.getKLineSize())), (float) kVolViewHeight, this.paint);
+            float toX = (float) Math.min(((end - kOff) * w) + leftMargin + w, leftMargin + (w * this.holder.getKLineSize()));
+            canvas.drawRect(fromX, (float) top, toX, (float) kVolViewHeight, this.paint);
+            // A start at or past the right edge leaves no part of the range in view, so there is
+            // no band for a marker to sit in.
+            if (toX > fromX) {
+                this.paint.setColor(EDGE_COLOR);
+                if (startClipped) {
+                    drawClipMarker(canvas, fromX, toX, (float) top);
+                }
+                if (endClipped) {
+                    drawClipMarker(canvas, toX, fromX, (float) top);
+                }
+            }
         }
         canvas.restore();
+    }
+
+    /*
+     * Draws a triangle inside the band with its tip on edgeX, pointing out of the plot. oppositeX
+     * is the band's other edge; the triangle never reaches past it, however narrow the band is.
+     */
+    private void drawClipMarker(Canvas canvas, float edgeX, float oppositeX, float top) {
+        float length = Math.min((float) this.clipMarkerSize, Math.abs(oppositeX - edgeX));
+        float baseX = oppositeX > edgeX ? edgeX + length : edgeX - length;
+        float centerY = top + (float) this.topMargin + (float) this.clipMarkerSize;
+        this.clipMarkerPath.rewind();
+        this.clipMarkerPath.moveTo(edgeX, centerY);
+        this.clipMarkerPath.lineTo(baseX, centerY - (float) this.clipMarkerSize);
+        this.clipMarkerPath.lineTo(baseX, centerY + (float) this.clipMarkerSize);
+        this.clipMarkerPath.close();
+        canvas.drawPath(this.clipMarkerPath, this.paint);
     }
 
     public void setHolder(KlineView holder) {
